The pointing check often checks nothing, and it gives no sign of this. The log reader assumes every logged FITS path wraps onto exactly one extra line. So it always glues the next line onto the path. When the whole path already sits on the marker line, the next log message ends up in the path. When a path wraps over more than two lines, it is cut short. Both lead to an unreadable path, and that log is skipped in silence.

The reader should rebuild the full logged path however many lines it spans. It should leave a path that is already complete as it is. It should not treat broken fragments as real files.

Today `scanLogDir` reads each .log file line by line and looks for the `% FG_ALL_PREP: Reading` marker. It ignores the first-file variant, which `antiFlag` excludes. When it finds the marker, it keeps what follows the marker as the start of the path and sets `appendThisLine`. The very next line is then trimmed, appended, and the loop stops. The only check before `printDiff` is `file.length() <= 0`.

That logic bakes in one layout: the path is split across exactly two lines. The comment even shows the case it was written for, where `% FG_ALL_PREP: Reading /d/level0/a` is followed by `b.fits`. Nothing checks that the first piece is really unfinished, or that the second piece really finishes it.

Take a log where the marker line is `% FG_ALL_PREP: Reading /d/level0/ab.fits` and the next line is the next log message, say `% FG_ALL_PREP: Applying dark`. Today `file` becomes `/d/level0/ab.fits% FG_ALL_PREP: Applying dark`. That is not a file, so `FitsKW.getKeywordMap` almost certainly throws. The catch around `printDiff` in `scanLogDir` swallows the exception with `continue`, and the log is treated like any unreadable file. Take instead a path that wraps twice: `Reading /d/level0/a`, then `b/c`, then `d.fits`. Today the result is `/d/level0/ab/c`, which fails the same way. In both cases the run prints nothing for that log. That looks exactly like "no pointing difference found", which defeats the point of the tool.

What I want is clear: end up with the logged path exactly as it was meant, however it is laid out. The logged paths are FITS files, so the natural sign that a path is finished is that it ends in `.fits`. I check this case-insensitively, because a suffix written in upper case is still a FITS file. I put this test in a small private helper, `isCompletePath`, and keep the suffix in a private constant. The helper is used in three spots: right after the marker line, after each appended piece, and as the final gate before `printDiff`. A private helper avoids three copies of the same `toLowerCase().endsWith(...)` expression. The helper also demands more than just the suffix, so a bare `.fits` does not count as a path.

The loop then works like this. If the marker line already holds a complete path, reading stops at once and the path is used as it stands. Otherwise continuation lines are appended one by one until the path is complete. A wrapped piece should never look like a new log message, and IDL-style log lines begin with `%`. So a line starting with that prefix, or a blank line, ends the continuation. When that happens before the path is complete, the fragment is dropped and `appendThisLine` is cleared. The same line then falls through to the marker test below, because the line that broke the wrap may itself be the next `Reading` marker and should not be lost. I keep the prefix in a private constant next to the suffix, so the completion suffix and the stop condition are easy to find together.

One alternative the code suggests is to keep the one-extra-line rule and only check whether the marker line already ends in `.fits`. That fixes the first example but not the three-line wrap. Another is to append lines until end of file or until `.fits` appears. Without a stop rule, though, a log whose path never completes would have unrelated messages appended until some later line happens to end in `.fits`, which could produce a confident but wrong path. Stopping at the next `%` line or a blank line limits a candidate to its own wrapped block.

A marker line can also carry nothing after the marker, with the path starting on the next line. The new loop handles this without special code: `file` becomes the empty string, `appendThisLine` is set, and the following pieces build the path from scratch. The old code handled this only if the whole path fitted on that one next line.

The end of the log is another edge. If the log ends while a path is still incomplete, the loop exits through `line == null` with a fragment in `file`. Today any non-empty fragment goes to `printDiff` and fails quietly. Now the final gate is `!isCompletePath(file)`, which skips both an empty result and an unfinished fragment, so no FITS read is attempted on a path known to be bad. This also covers the case where no marker was ever found, which the empty check handled before.

The change affects which file is picked, not how the picked file is compared. It is still at most one path per log, the first complete one. The header comment at the top of the class and the inline comment on the wrap both describe the old two-line rule, so I rewrite both. The comment on `antiFlag` stays true and stays. `printDiff`, the `level0` to `level1` replacement, `THRESH` and the printed messages are untouched. So for a log the old code happened to parse correctly, the output is identical.

One visible difference is that logs whose path the old code mangled now get compared. A run may therefore print more `diff found in` or `some error reading` blocks than before. That is the purpose of the change. The public surface stays the same: `main`, `printDiff`, `THRESH` and `DIRS` keep their names and signatures, and the new members are private. The test that runs the class through `main` still compiles. Scanning a missing folder behaves as before, because that path is unchanged.

A test should pin down the layouts above, by writing small synthetic logs and checking which path would reach `printDiff`. Cases to cover: a complete path on the marker line followed by another `%` message; a two-line wrap; a three-line wrap; a marker followed by an empty remainder; a wrap cut off by a new `%` line, followed later by a second, valid marker; and a log that ends mid-path. The expected results are `/d/level0/ab.fits`, the joined path in the wrap cases, the second marker's path in the interrupted case, and nothing at all for the truncated log. The first-file line must also still be ignored. A line containing `Reading first FITS file in list.` must never start a candidate, even when it is directly followed by something ending in `.fits`.

@@ -1,8 +1,9 @@
 /*
- * Scans the .log files of one folder, takes from each the first FITS path logged after a Reading
- * marker, and compares XCEN and YCEN between that level0 file and its level1 counterpart, printing
- * both pairs when either axis differs by more than THRESH. main scans only the first entry of
- * DIRS.
+ * Scans the .log files of one folder, takes from each the first complete FITS path logged after a
+ * Reading marker (a path that wraps is joined across lines until it ends in .fits), and compares
+ * XCEN and YCEN between that level0 file and its level1 counterpart, printing both pairs when
+ * either axis differs by more than THRESH. Logs without such a path are skipped. main scans only
+ * the first entry of DIRS.
  */
 package com.telrevia.cleanup;
 
@@ -19,6 +20,12 @@
 public class HinodePointingDiffer
 {
 	public static double THRESH = 100;
+
+	// A logged path is only taken once it ends in this suffix (compared ignoring case).
+	private static final String FITS_SUFFIX = ".fits";
+
+	// Every log message starts with this, so a line carrying it cannot be part of a wrapped path.
+	private static final String LOG_PREFIX = "%";
 
 	public static final String[] DIRS = new String[]
 	{
@@ -59,22 +66,36 @@
 				String line = read.readLine();
 				if (line == null)
 					break;
-				// The path wraps onto a second line: the marker line supplies the start, the next
-				// line is appended and reading stops, so one file per log is checked; '%
+				// A long path wraps: the marker line supplies the start and the following lines are
+				// appended until the path ends in .fits, so one file per log is checked; '%
 				// FG_ALL_PREP: Reading /d/level0/a' followed by 'b.fits' gives /d/level0/ab.fits.
+				// A path already complete on the marker line is taken as it stands.
 				if (appendThisLine)
 				{
-					file = file + line.trim();
-					break;
+					String piece = line.trim();
+					if (piece.length() > 0 && !piece.startsWith(LOG_PREFIX))
+					{
+						file = file + piece;
+						if (isCompletePath(file))
+							break;
+						continue;
+					}
+					// A blank line or a new log message ends the wrapped path before it reached
+					// .fits; that candidate is dropped and the search goes on from this line.
+					file = "";
+					appendThisLine = false;
 				}
 				if (line.contains(flag) && (!line.contains(antiFlag)))
 				{
 					file = line.replace(flag, "").trim();
+					if (isCompletePath(file))
+						break;
 					appendThisLine = true;
 				}
 			}
 			read.close();
-			if (file.length() <= 0)
+			// No marker, or a log that ends mid-path, leaves no complete path and is skipped.
+			if (!isCompletePath(file))
 				continue;
 			try
 			{
@@ -85,6 +106,13 @@
 				continue; // unreadable files are skipped
 			}
 		}
+	}
+
+	// True when the path rebuilt from the log names a whole FITS file.
+	private static boolean isCompletePath(String path)
+	{
+		return path.length() > FITS_SUFFIX.length() &&
+				path.toLowerCase().endsWith(FITS_SUFFIX);
 	}
 
 	public static void printDiff(String level0Path) throws IOException, FitsException
